Opening the database fails outright when the file on the device carries a higher schema version than the one the app is configured with. This happens, for example, after installing an older build over a newer one, or switching between test builds. The helper opens the database while it is being built, so that failure escapes from the very first `getInstance` call and every later one. Downgrades should be handled the same way upgrades already are: drop the tables and recreate the configured schema. Stored rows are lost, but the app opens instead of failing at startup.

The helper is a process-wide singleton that calls `getWritableDatabase` inside its private constructor. Whatever schema work the framework decides on therefore happens during the first `getInstance(context)`. The application class makes that call when it starts, and every table helper calls `getInstance(context).getSqLiteDatabase()` before each query. On a fresh file the framework runs `onCreate`, which executes `SqlConfig.getCreateTableSql()`. When the stored version is lower than `SqlConfig.CONFIG_DB_VERSION`, it runs `onUpgrade`. That method executes `SqlConfig.getDropTablesSql()` and then calls `onCreate`, so the schema is rebuilt from scratch whatever the two version numbers are.

The missing case is a stored version that is higher than the configured one. The class does not override `onDowngrade`. The framework's default for that callback throws an `SQLiteException`, and it is invoked from inside `getWritableDatabase`. Here that means it is thrown from the constructor, so the assignment to `instance` never happens. The next `getInstance` finds `instance` still null, builds a new helper, and fails the same way. Because the table helpers reach the database only through `getInstance`, not a single cache, user or history query can run. Since the application class calls `getInstance` at startup, the app most likely cannot start at all.

Take an example input: the file on disk was written at version 3 and the configured version is 2. Today `getWritableDatabase` sees 3 > 2, calls the inherited `onDowngrade`, and the exception propagates out of the constructor and out of `getInstance`. After my change the same input reaches the new `onDowngrade`. It drops the tables from the drop list, recreates them from the create list, and the framework records version 2. The constructor completes, `instance` is set, and callers get an open, empty database.

The inputs that already work must behave exactly as before. With no file present, `onCreate` still runs only the create list. With a stored version of 1 and a configured version of 2, `onUpgrade` still runs the drop list followed by `onCreate`, in that order. Only the path to those statements changes.

I could resolve the downgrade in other ways. One is to keep throwing but with a clearer message. That leaves the app just as unusable, so it adds nothing. Another is to delete the database file and open it again. That cannot happen before the `super` call in the constructor, and it would sidestep the drop list that `SqlConfig` already maintains for exactly this kind of reset. A third is real stepwise migration. `SqlConfig` offers only one create list and one drop list, with nothing per version. The upgrade path already accepts losing data, so treating a downgrade the same way is consistent and needs nothing new from the configuration.

Writing `onDowngrade` as a third copy of the loop over a statement list would leave three near-identical blocks. I am pulling the loop into a private static method that takes a connection and a list, and executes each statement in order when the list is not empty. That is the same `isEmpty` check the current bodies use, so an empty list still executes nothing. `onCreate` then passes the create list to it. A private `rebuildTables` method holds the pair the upgrade path already performs: run the drop list, then call `onCreate`. Both `onUpgrade` and `onDowngrade` delegate to it, so the two paths cannot drift apart later.

`rebuildTables` calls `onCreate` rather than the loop helper directly. That keeps today's behaviour of going through the overridable `onCreate`, exactly as `onUpgrade` does now.

Because `SQLiteOpenHelper` probably wraps each of these callbacks in a transaction and sets the new version only after the callback returns, a statement that fails halfway should roll back. The stored version would then stay where it was, so the next attempt retries the whole rebuild instead of leaving a half-dropped schema marked as current. This is the same guarantee `onUpgrade` relies on today. I am not adding transaction handling of my own, because nesting a manual transaction inside the framework's would gain nothing.

There is one edge case that still has to be checked in `SqlConfig`. A newer version may have created tables that the older drop list does not know about, and those would survive a downgrade untouched. That is harmless, since nothing in this build queries them. The reverse case matters more. If the older create list contains a table that the newer schema had dropped, the drop list has to tolerate tables that do not exist. It probably uses `IF EXISTS`, but that is worth confirming, because an unguarded `DROP TABLE` would fail the downgrade just as the default callback does. The `delete` method and `getSqLiteDatabase` are not involved: they work on the connection once it is open.

Comments have to follow the behaviour. The class comment says that creating and upgrading run the statement lists, and it should now mention downgrading too. The constructor comment says opening the database runs `onCreate` or `onUpgrade`, and it must include `onDowngrade`, because that now also runs during the first `getInstance`. The comment in `onUpgrade` about losing rows stays true. The new `onDowngrade` gets its own comment explaining why it does not defer to the framework default and that it also discards stored rows.

A test should pin down three things. First, create a database file at a higher version, build the helper with the lower configured version, and assert that construction succeeds, that every table from the create list exists and is empty, and that the stored version equals the configured one. Second, an ordinary upgrade from a lower version still drops and recreates the tables and loses rows, as it does now. Third, on a first install only the create list runs, and a second `getInstance` returns the same object without touching the schema again.

@@ -2,8 +2,8 @@
  * Keeps one process-wide SQLiteOpenHelper for the configured database file and version, and opens
  * a writable connection as soon as it is built. The table helpers call
  * getInstance(context).getSqLiteDatabase() for every query, so they all share this one connection.
- * Creating and upgrading run SqlConfig's statement lists, and delete clears three tables through
- * their helpers.
+ * Creating, upgrading and downgrading run SqlConfig's statement lists, and delete clears three
+ * tables through their helpers.
  */
 package com.sytera.android.database.common;
 
@@ -42,8 +42,8 @@
 
     private SqlLiteHelper(Context context) {
         super(context, SqlConfig.CONFIG_DB_NAME, null, SqlConfig.CONFIG_DB_VERSION);
-        // Opening the database here makes onCreate or onUpgrade run during construction, so the
-        // first getInstance call does the schema work.
+        // Opening the database here makes onCreate, onUpgrade or onDowngrade run during
+        // construction, so the first getInstance call does the schema work.
         mSqLiteDatabase = super.getWritableDatabase();
     }
 
@@ -61,25 +61,42 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        ArrayList<String> sqls = SqlConfig.getCreateTableSql();
-        if (!sqls.isEmpty()) {
-            for (String sql : sqls) {
-                db.execSQL(sql);
-            }
-        }
+        execSqls(db, SqlConfig.getCreateTableSql());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade drops every table and recreates it, so stored rows are lost whatever the old
         // and new version numbers are.
-        ArrayList<String> sqls = SqlConfig.getDropTablesSql();
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The framework default throws when the file on disk carries a higher version than
+        // SqlConfig.CONFIG_DB_VERSION, which would make every getInstance call fail. A downgrade
+        // is handled like an upgrade instead: every table is dropped and recreated, so stored
+        // rows are lost but the database opens.
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops every table and creates the schema of the configured version again.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        execSqls(db, SqlConfig.getDropTablesSql());
+        onCreate(db);
+    }
+
+    /**
+     * Runs the given statements in order on the given connection.
+     */
+    private static void execSqls(SQLiteDatabase db, ArrayList<String> sqls) {
         if (!sqls.isEmpty()) {
             for (String sql : sqls) {
                 db.execSQL(sql);
             }
         }
-        onCreate(db);
     }
 
     public void delete(Context context) {
